A gesture that tries to scale past the elasticity limits wipes the motion history, even though the clamp leaves the elasticity exactly where it was. With the elasticity already at 5.0, every further gesture with a scale above 1 throws away the samples collected so far, so nothing builds up for as long as the user keeps pushing. Such gestures should count towards the motion history in the same way as gestures with a scale of exactly 1. The same applies at the lower limit of 0.9. Gestures that really change the elasticity must still restart sampling, and gestures with a scale of exactly 1 must keep recording.

The body multiplies the controller's elasticity by `scale` and clamps the product to 0.9..5.0 before anything else uses it. At the end it chooses between two outcomes: add a position sample built from `duration` and `startTime`, or empty both sample buffers and reset `lastTimestamp`. The cause of the problem is that this choice looks at `scale`, the raw request, while the clamp has already decided what the gesture amounts to.

The two disagree at the limits. Take an elasticity of 5.0 and a scale of 1.2. The product is about 6.0 and the clamp returns 5.0, so the elasticity has not moved. The present condition only asks whether `scale` equals 1.0, finds 1.2, and wipes the history. The next gesture of the same kind does the same again, so the buffers stay empty for as long as the user keeps pushing against the limit. The lower end behaves alike: 0.9 times 0.8 is 0.72, which clamps back to 0.9, and the samples are dropped.

I read the wipe as a way of saying that samples taken across a change of elasticity do not belong together. That reason holds when the elasticity moves and is missing when the clamp gives back the starting value. Whatever reads the tracker afterwards probably derives a velocity from these samples, so an empty history at the limit most likely means no follow-through when the gesture ends. That consumer still has to be checked, but the needless loss of samples is plain from the branch itself.

The fix is to let the outcome decide. Both values are at hand right after the clamp, `currentElasticity` and `newElasticity`, so I work out there whether the gesture keeps the history and use that answer at the branch. It matters that the comparison uses the `currentElasticity` already read for the product. Asking the controller again after the launches could give a different value if a child has started to change it, and the decision would then depend on scheduling.

For the comparison I use plain float equality. That is usually suspect, but here the clamp returns the limit itself, so an elasticity resting on 5.0 or 0.9 compares equal with no rounding involved. If the controller reports something a hair below the limit, the gesture that closes the gap counts as a change and wipes once, which is correct, and the following ones are then held. I assume the scale child ends on the value it is given, which is probably so and is worth confirming.

A tolerance around a scale of 1 is the other obvious idea, and I reject it. It would not help at the limit, where the scale can be 1.2 or 2.0 and still change nothing. It would also alter slow scaling in the middle of the range, where many small steps really do move the elasticity, and it would need a threshold that nothing here suggests. Testing for the limits themselves is another option, but it repeats the range in a second place and says less directly what matters.

I keep the test for a scale of exactly 1 as a separate reason to record. Inside the range it is redundant, since multiplying by 1 gives the same value back. Outside it is not: an elasticity of 0.5 with a scale of 1.0 becomes 0.9, so the values differ, yet today that gesture records a sample. Comparing elasticities alone would turn it into a wipe, which nobody asks for. With both conditions joined, every gesture that records now goes on recording, and only some of those that wipe now change sides.

Gestures that truly scale are untouched. An elasticity of 4.0 with a scale of 1.5 gives 6.0 and clamps to 5.0; 5.0 differs from 4.0, so the history is wiped under the present condition and under the new one. The gesture after it, starting from 5.0 with the same scale, is the first to record, and it does so into freshly emptied buffers, so no sample from before the change leaks in. A NaN scale gives a NaN elasticity, which equals nothing, so that case still wipes as it does today.

I leave the launches alone. It is tempting to skip the scale child when the elasticity is held, but it may also serve to replace a scale animation that is still running, and dropping it would be a separate change of behaviour. The bounds and the time are still derived from the clamped value exactly as before.

Because the branch now carries a rule with two reasons in it, I want that rule in a small private method with its explanation. I also fold the emptying of the two buffers into one helper, so that the wiping side reads as a single short step beside the new condition; it still nulls the slots, zeroes `size` and resets `lastTimestamp`. The class comment and the comment above the branch both tie the outcome to the raw scale alone, so both need rewording.

A test should set the elasticity to 5.0, send two gestures with scale 1.2, and expect two samples to be present, with the mirror case at 0.9 and a scale of 0.8. Beside these, 4.0 with 1.5 must leave the buffers empty and `lastTimestamp` at zero, and both 2.0 and 0.5 with a scale of 1.0 must add a sample. The 0.5 case is the one most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * One-shot coroutine body that applies a scale gesture to a bounce animation controller. It
  * multiplies the controller's elasticity by scale and clamps the product. From the result it
  * derives an animation time and edge bounds. It then launches three child coroutines in the
- * receiver scope to animate the x bounds, the y bounds and the scale. Finally it either records a
- * motion sample or wipes the motion history, depending on whether scale is exactly 1.
+ * receiver scope to animate the x bounds, the y bounds and the scale. Finally it records a motion
+ * sample if scale is exactly 1 or if the clamped elasticity equals the one the gesture started
+ * from, as it does when the gesture pushes against a limit. Any other gesture wipes the motion
+ * history.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
         // 0.5 times 1.0 becomes 0.9.
         float newElasticity = RangesKt.coerceIn(currentElasticity * this.scale, 0.9F, 5.0F);
 
+        // Decided from the value read above, before the launched children can change the elasticity.
+        final boolean keepHistory = keepsMotionHistory(currentElasticity, newElasticity);
+
         long deltaTime = this.controller.computeOffset(this.startTime, this.endTime, newElasticity);
 
         ErrorResult elasticLimit = controller.boundsFor(newElasticity);
@@ -77,26 +82,43 @@
         CoroutineLauncher.launch(coroutineScope, null, null, new ScaleAnimationLambda(controller, newElasticity, null, 3), 3);
 
         AppBridge coroutineManager = controller.tracking;
-        // An unscaled gesture adds a sample of duration and startTime. Any other scale clears both
-        // sample buffers and the last timestamp, so sampling starts over.
-        if (this.scale == 1.0f) {
+        // An unscaled gesture, or one the clamp holds at its starting elasticity, adds a sample of
+        // duration and startTime. Any other gesture clears both sample buffers and the last
+        // timestamp, so sampling starts over.
+        if (keepHistory) {
 
             ((MotionTracker) coroutineManager.tracker).addPosition(this.duration, this.startTime);
 
         } else {
             MotionTracker animationStateManager = (MotionTracker) coroutineManager.tracker;
-            SampleBuffer x = (SampleBuffer) animationStateManager.xTracker;
-            // Nulling the slots and zeroing size empties each buffer without allocating a new
-            // array.
-            ArrayUtils.fill((TrackedSample[]) x.samples, null);
-            x.size = 0;
-            SampleBuffer y = (SampleBuffer) animationStateManager.yTracker;
-            ArrayUtils.fill((TrackedSample[]) y.samples, null);
-            y.size = 0;
+            clearSamples((SampleBuffer) animationStateManager.xTracker);
+            clearSamples((SampleBuffer) animationStateManager.yTracker);
 
             animationStateManager.lastTimestamp = 0L;
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether this gesture continues the motion sampled so far. It does when its scale is
+     * exactly 1, even if the clamp then corrects an elasticity that was out of range. It also does
+     * when another scale leaves the elasticity unchanged: 5.0 times 1.2 gives 6.0, which becomes 5.0
+     * again. A NaN scale gives a NaN elasticity, which equals nothing, so it wipes the history.
+     */
+    private boolean keepsMotionHistory(float currentElasticity, float newElasticity) {
+        if (this.scale == 1.0f) {
+            return true;
+        }
+
+        // The clamp returns the limit itself, so an elasticity resting on a limit compares equal
+        // without a tolerance.
+        return newElasticity == currentElasticity;
+    }
+
+    private static void clearSamples(SampleBuffer buffer) {
+        // Nulling the slots and zeroing size empties the buffer without allocating a new array.
+        ArrayUtils.fill((TrackedSample[]) buffer.samples, null);
+        buffer.size = 0;
+    }
 }
